The generation options list only forwards row taps to whatever click listener was set when each row's holder was first created. If the listener is set late, for example after the list has already been laid out, or is replaced later, existing rows keep the old listener. If that old listener was null, they silently ignore taps for as long as they are recycled. The adapter should route every tap to the listener that is current when the tap happens, whenever it was set. Callers should not have to rely on getting the call order exactly right.

Today `onCreateViewHolder` passes the adapter's `mListener` straight into the `MyHolder` constructor. The holder stores it in a `final` parameter captured by its `View.OnClickListener`. From then on, that holder only knows the listener value from the moment it was inflated. The javadoc on `setOnItemClickListener` says as much. It tells callers to call it before the RecyclerView creates holders, and warns that earlier holders keep the previous listener, possibly null, and then ignore taps. The adapter documents its own weakness instead of fixing it.

Take a concrete case. An adapter shows three options, and the RecyclerView lays out holders for positions 0, 1 and 2 before any listener is set. Tapping position 2 currently reaches the holder's `onClick`, finds `listener == null` and does nothing. Because holders are recycled rather than recreated, that stays true even after `setOnItemClickListener` is called. Now suppose a listener A is set first and later replaced by B. Tapping position 1 still calls `A.onItemClick(1)`. In both cases the visible rows disagree with the adapter's current state.

The fix I want is for the lookup to happen at tap time. The smallest way that keeps `MyHolder` intact is an adapter-owned dispatcher. This is one `OnItemClickListener` instance created with the adapter that reads `mListener` when it is invoked and forwards the position if a listener is set. `onCreateViewHolder` hands every holder this dispatcher instead of the raw `mListener`. With the new lines, the first case calls the newly set listener's `onItemClick(2)`, and the second case calls `B.onItemClick(1)`. Setting the listener back to null makes rows ignore taps again, which matches what "no listener" means today.

I considered making `MyHolder` a non-static inner class that reads the adapter's field directly, or dropping the listener parameter from its constructor. Both would simplify the holder further. But `MyHolder` and its two-argument constructor are public, and the adapter is subclassed by the QR options adapter. That subclass or other code may build holders itself, so changing the constructor signature risks breaking it. Passing a different listener through the existing constructor keeps every current call compiling, and the holder's own null and `NO_POSITION` checks stay as they are.

The dispatcher is a `private final` field initialised with the adapter instance. It exists before any subclass constructor body runs, so the QR subclass calling `setOnItemClickListener` in its own construction still works. The fragment that creates the adapter and then sets a listener also sees no difference, because it already sets the listener before layout. The only caller-visible change is that setting or replacing the listener after holders exist now takes effect for those holders too. The dispatcher copies `mListener` into a local before the null check, so the check and the call use the same value.

Several comments become false and have to be corrected. The class header says each holder captures the listener when created. The `setOnItemClickListener` javadoc says to call it before holders are created. The comment inside `onClick` presents a null listener as the normal "no listener" case. Holders built by the adapter now always receive a non-null dispatcher, and the no-listener case is decided inside the dispatcher. The holder's own null check remains for holders constructed directly with null.

Edge cases: `NO_POSITION` is still filtered in the holder before the dispatcher is reached, so a row being removed never reports -1 to the caller. Positions are still adapter positions into the list passed to the constructor. Binding, `getItemCount` and the layout used are untouched, and the unused `Context` parameter stays because callers pass it.

A test should inflate holders with no listener set, then set a listener, perform a click on a bound row and assert that the listener receives that row's position. A second test should replace the listener and assert that only the new one is called. A third should clear it to null and assert that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Shows generation options, each a GenerateModel with an icon, title and subtitle, in the
  * generate_qr_barcode_options row layout. The caller supplies the list and sets an
- * OnItemClickListener; each holder captures that listener when created and forwards row taps by
- * adapter position, so the caller decides what each position opens. The adapter only reads the
+ * OnItemClickListener; each holder forwards row taps by adapter position to whichever listener is
+ * set at the moment of the tap, so the caller decides what each position opens. The adapter only reads the
  * list it is given.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.Adapter;
@@ -33,13 +33,29 @@
     }
 
     /**
-     * Call this before the RecyclerView creates holders; holders built earlier keep the previous
-     * listener, possibly null, and then ignore taps.
+     * May be called at any time; taps are routed to the listener set when they happen, so holders
+     * created earlier pick up a new listener, and passing null makes rows ignore taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
     }
+
+    /**
+     * Handed to every holder in place of the caller's listener. It looks up mListener when a row
+     * is tapped, so replacing the listener never leaves already-created holders pointing at a
+     * stale or null one.
+     */
+    private final OnItemClickListener mDispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null)
+            {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +76,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener taps are ignored, and NO_POSITION is skipped so a row being
-                    // removed cannot report -1.
+                    // Holders built by the adapter get a dispatcher that is never null; one built
+                    // directly with a null listener ignores taps. NO_POSITION is skipped so a row
+                    // being removed cannot report -1.
                     if (listener != null)
                     {
                         int position = getAdapterPosition();
@@ -88,7 +105,8 @@
     @Override
     public GenerateBarcodeOptionsModelAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.generate_qr_barcode_options, parent, false);
-        MyHolder mh = new MyHolder(v,mListener);
+        // The dispatcher resolves the current listener per tap, so holders never capture a stale one.
+        MyHolder mh = new MyHolder(v, mDispatchListener);
         return mh;
     }
 
